The shared multi-thread pool always has 30 threads. That is far more than small devices or tests need, and callers cannot choose a different size. Startup code should be able to pick the pool size once, before the executors are first created.

Today `Companion.getInstance` builds the singleton lazily inside `synchronized (this)`, and the pool size is a literal: `Executors.newFixedThreadPool(30)`. Every caller of `multiThreadIO` shares those thirty threads, and that includes the database, which probably gets its query executor through `getMultiThreadIO()`. An application class or a test cannot ask for fewer threads, or more, without editing this class.

I am adding a size setting on the companion, with thirty as the default. A public setter stores the value, and `getInstance` reads it when it builds the pool. The fixed pool is only created once, so changing its size later would mean rebuilding it under running callers. For that reason the setter refuses to run once `instance` exists. A constructor parameter or a second `getInstance` overload would also work, but every existing call site except `BookmarkedColorFragment`, which reads `instance` directly, uses the no-argument `getInstance()`. A one-time setter keeps all of those call sites unchanged. The setter is `synchronized`, so it uses the same monitor as the locked block in `getInstance`. It therefore cannot slip in between that block's null check and the assignment of `instance`.

There are two edge cases. A size below 1 would make `newFixedThreadPool` throw later, far from the real mistake, so the setter rejects it at once with an `IllegalArgumentException`. A call after the singleton exists throws an `IllegalStateException`, so a late setting cannot be silently ignored. The existing comment next to the pool still says thirty threads, so it has to describe the configurable size instead. A test should pin down three things: the default stays at 30 threads, a size set before the first `getInstance` is used, and a late call throws. Because the singleton is static, such a test probably needs a fresh process or has to reset `instance` itself.

Here are some examples. With no setter call, `getInstance()` creates a pool of 30, exactly as now. If `setMultiThreadPoolSize(8)` runs first, the pool that `getInstance()` creates holds 8 threads, where today it would hold 30. `setMultiThreadPoolSize(0)` throws an IllegalArgumentException. Calling the setter after `getInstance()` throws an IllegalStateException with the message "AppExecutors already created".

@@ -59,6 +59,24 @@
         }
 
         /**
+         * Number of threads in the multiThreadIO pool; read once, when the singleton is built.
+         */
+        private int multiThreadPoolSize = 30;
+
+        /**
+         * Set the multiThreadIO pool size. Must be called before the first getInstance call.
+         */
+        public final synchronized void setMultiThreadPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (instance != null) {
+                throw new IllegalStateException("AppExecutors already created");
+            }
+            multiThreadPoolSize = size;
+        }
+
+        /**
          * Provide singleton instance to use across the app
          */
         public final AppExecutors getInstance() {
@@ -71,9 +89,9 @@
                     }
                     // create the executors
                     ExecutorService diskIO = Executors.newSingleThreadExecutor();
-                    // Thirty threads are shared by every caller of multiThreadIO; no shown code
-                    // shuts this pool or diskIO down.
-                    ExecutorService multiThreadIO = Executors.newFixedThreadPool(30);
+                    // multiThreadPoolSize threads (thirty unless set beforehand) are shared by every
+                    // caller of multiThreadIO; no shown code shuts this pool or diskIO down.
+                    ExecutorService multiThreadIO = Executors.newFixedThreadPool(multiThreadPoolSize);
 
                     instance = new AppExecutors(diskIO, multiThreadIO, new MainThreadExecutor());
                 }
